A caller of the relay channel has no way to pace its writes. Once the accepted-but-unwritten bytes pass the outbound cap, the channel fails the frame and ends itself. Yet nothing tells the sender how much is still queued, or when it is safe to send more. A fast media producer can only send blindly and risk losing the whole channel. The channel should report how many outbound bytes are still queued. After a large backlog has built up, it should notify the owner once the backlog has drained well below the cap. Existing event implementations must keep compiling unchanged.

Today `send` reserves space by adding to `writeBytes` and `writeItems`. When either goes past `MAX_OUTBOUND` or `MAX_OUTBOUND_ENTRIES`, it rolls the reservation back, fails the completion and calls `end`. The bytes are released only in `Pending.finish`, when the writer thread has flushed them or `end` has failed them. So the only signal a sender gets about backlog is the fatal one. Per-write completions exist, but a sender that wants to keep several frames in flight has to do its own byte accounting. That duplicates what `writeBytes` already tracks exactly.

I want two things. The first is a cheap read of the current outbound backlog. The second is a push notification when a heavy backlog has cleared, so the owner can resume a producer it paused. I will add the notification to `Events` as a default method that does nothing. The program builds two channels with anonymous `Events` implementations for media and signal, and a default keeps both compiling with no behaviour change. A separate listener setter would also work, but it would need another volatile field and its own ordering rules. The existing interface already runs everything through the owner executor, so the new callback gets the same threading guarantees for free.

For the trigger I use two marks derived from the cap. The high mark is `MAX_OUTBOUND / 2` and the low mark is `MAX_OUTBOUND / 8`. A notification on every drop to zero would fire after nearly every single write when traffic is light. That is noise, and it adds an owner task per frame. With hysteresis, only a sender that actually pushed a large backlog hears about it, and it hears once per episode. An `AtomicBoolean` records that the high mark was crossed. `send` sets it after a successful reservation whose running total is at or above the high mark. `finish` clears it with compare-and-set when the remaining total is at or below the low mark, and only then posts the callback.

Ordering needs care. The flag is set in `send` before the `Pending` is created and added to `pending`. Only after that can the writer or `end` reach the request. The request's own `finish` therefore always happens after the flag is set. A concurrent drain could run between the reservation and the set and see the flag still clear. Even then, the last `finish` of the backlog sees it armed and fires. The flag cannot stay stuck with an empty queue. `finish` keeps the value returned by `addAndGet` instead of reading `writeBytes` again, so the decision rests on the state right after this request's release. The callback is posted after this request's completion, so the owner sees this request's completion before the writable signal.

When `end` runs, it finishes every pending request, and those calls may cross the low mark. The posted task checks `ended` on the owner thread, just as `ready` and `data` do, so nothing fires after the channel has ended. The comment on `Events` has to mention the new callback among those that are skipped.

Consider a concrete case with 65,536-byte frames. Nine queued frames make 589,824 bytes, which is at least 524,288, so the flag is armed. As the writer flushes them, the remaining total drops. After seven finishes it is 131,072, which equals the low mark, so the owner gets one writable call. Today the same sender gets no signal at all. If it keeps going to a seventeenth frame while sixteen are still unwritten, the total reaches 1,114,112, above 1,048,576, and the channel ends. Light traffic is unaffected: a single 16,384-byte send reaches 16,384, the high mark is never crossed, and no extra owner task is posted.

The accessor returns `writeBytes.get()`, which is the number of bytes accepted and not yet finished. It excludes rejected sends because their reservation is rolled back. It is a snapshot and may be stale by the time the caller acts. That is acceptable, because the cap check in `send` is still the authority.

A test should cover several cases. It should drive sends past the high mark against a slow output and assert exactly one writable call once the backlog falls to the low mark. It should assert that no writable call happens when the total never reaches the high mark. It should also assert that none arrives after `close`, even though `close` fails queued writes and crosses the low mark. It should check that `closed` still arrives once, and that each completion still fires exactly once.

@@ -39,13 +39,20 @@
  */
 final class P2PRelayChannel implements AutoCloseable {
     /**
-     * Callbacks run through the owner executor; ready and data are skipped once the channel has
-     * ended, while closed is posted by the single effective call to end.
+     * Callbacks run through the owner executor; ready, data and writable are skipped once the
+     * channel has ended, while closed is posted by the single effective call to end.
      */
     interface Events {
         void ready();
         void data(byte[] bytes);
         void closed(IOException failure);
+
+        /**
+         * Called once after queued outbound bytes reached half the write cap and then drained to
+         * an eighth of it, so a paused sender can resume.
+         */
+        default void writable() {
+        }
     }
 
     private static final int READ_BUFFER = 16 * 1024;
@@ -57,6 +64,12 @@
     private static final int MAX_INBOUND_ENTRIES = 256;
     private static final int MAX_OUTBOUND = 1024 * 1024;
     private static final int MAX_OUTBOUND_ENTRIES = 256;
+    /**
+     * Queued outbound bytes at which the writable callback is armed, and the level it must drain
+     * to before it fires.
+     */
+    private static final int WRITE_HIGH_WATER = MAX_OUTBOUND / 2;
+    private static final int WRITE_LOW_WATER = MAX_OUTBOUND / 8;
     /**
      * Shared by all channels; runs the connect and read loop, and also SSL socket closes so end's
      * caller does not block on them.
@@ -84,6 +97,11 @@
     private final AtomicInteger readItems = new AtomicInteger();
     private final AtomicInteger writeBytes = new AtomicInteger();
     private final AtomicInteger writeItems = new AtomicInteger();
+    /**
+     * Set when queued outbound bytes reach the high mark; cleared when the writable callback is
+     * posted.
+     */
+    private final AtomicBoolean throttled = new AtomicBoolean();
     /**
      * Writes accepted but not yet finished, kept so end can fail them.
      */
@@ -204,6 +222,9 @@
             end(new IOException("Relay write queue full"));
             return;
         }
+        // Armed before the request becomes reachable, so its own finish always sees the flag and
+        // the callback cannot be missed.
+        if (queuedBytes >= WRITE_HIGH_WATER) throttled.set(true);
         Pending request = new Pending(bytes, completion);
         // Registered before submission so an end running in between still finishes this request.
         pending.add(request);
@@ -241,6 +262,14 @@
         return current == null ? null : current.getInetAddress();
     }
 
+    /**
+     * Bytes accepted by send whose writes have not yet finished; a snapshot that may change
+     * immediately.
+     */
+    int queuedWriteBytes() {
+        return writeBytes.get();
+    }
+
     private static void closeSocket(Socket socket) {
         try {
             socket.close();
@@ -302,9 +331,14 @@
             // released exactly once.
             if (!finished.compareAndSet(false, true)) return;
             pending.remove(this);
-            writeBytes.addAndGet(-bytes.length);
+            int remaining = writeBytes.addAndGet(-bytes.length);
             writeItems.decrementAndGet();
             owner.execute(() -> completion.done(failure));
+            // Posted after this write's completion; skipped once ended, since end finishes every
+            // request and nothing more can be sent.
+            if (remaining <= WRITE_LOW_WATER && throttled.compareAndSet(true, false)) {
+                owner.execute(() -> { if (!ended.get()) events.writable(); });
+            }
         }
     }
 }
